Reading client roles from the resource_access claim only works when the identity provider sends exactly the expected structure. If the claim, the cma-server entry or its roles value has another shape, or the roles contain a null or a non-text entry, the caller gets a ClassCastException or NullPointerException instead of a set of authorities. A part with the wrong shape should simply grant no client roles, and usable names next to unusable entries should still count. This should hold both for user info and for a claim passed in as a map. Well-formed claims must give the same authorities as today.

The client role path trusts the generic type it writes down. The user info variant assigns the result of getClaim("resource_access") to a Map<String, Map<String, List<String>>>, but nothing verifies that type. getClaim returns whatever the provider sent, cast to what the caller asks for, and the nested type arguments are erased. The declaration is therefore a hope about the provider's configuration, and it breaks wherever the real value first meets a concrete type.

That happens at four different points. A claim that is plain text fails at the assignment in the user info variant. A cma-server entry that is a list fails when it is assigned to clientAccess. A roles value that is a single string fails when it is assigned to the List<String> named roles. A null or a number among the roles fails in the mapping step, the null on role.replace and the number on the cast to String. The existing handling covers only absence: a null claim, a missing cma-server entry and a missing roles list all give an empty collection.

The header comment already promises something gentler for the neighbouring claim, where a cma_authorities value that is not a collection yields an empty result. I want the client role path to treat shape the same way. The cost of not doing so is larger than the roles themselves: the authorities mapper adds the CMA roles first and the client roles second to the same collection, so an exception from the second call also throws away the result of the first.

Take a claim of {"cma-server": {"roles": "cma-admin"}}, which is probably what a provider sends when a role mapping is not set up as multivalued. Today clientAccess is a map, the string is then assigned to a List and a ClassCastException leaves the method. With the new lines the string reaches toRoleAuthorities, is not a Collection, and the result is an empty list. For {"cma-server": {"roles": ["cma-admin", null, 42]}} the present code dies on the null entry. The new code returns one authority, ROLE_CMA_ADMIN, because the other two entries are not strings.

I considered turning a lone string into a one-element list, since the intent looks obvious. I decided against it: that would grant a role from a shape this code has never accepted, and it raises questions about comma- or space-separated text that I cannot settle here. Granting nothing is the cautious reading, and it matches how a cma_authorities claim of the wrong type is treated. Catching ClassCastException around the whole method is the other shortcut, but it would also lose the good names in a partly bad list and could hide real programming errors.

So the checks go where each level is read. The user info variant takes the claim as Object and continues only if it is a Map. The map variant tests the cma-server entry in the same manner, and a private helper handles the roles value. The helper accepts any Collection, not just a List, because nothing in the conversion depends on positional access. The order of the result still follows the order of the source collection.

The map variant's parameter has to widen to Map<?, ?>, otherwise the user info variant could not pass on a map whose contents are unknown without an unchecked cast. Anyone passing the old nested type still compiles, and the erased signature is the same Map, so already compiled callers keep linking. The overload taking OidcUserInfo is untouched in its signature, and that is the one the mapper uses.

With the wildcard type the defensive HashMap copy has no purpose. The map is only read, through a single get for the cma-server key, so I pass the claim on directly. HashMap, List and Optional then have no remaining use in the imports and go away. The header comment also needs mending, because its closing sentence describes only a missing claim and a non-collection one, while the client path now has its own rule for each level.

What must not move is the result for good input. The name conversion stays as it is, dashes to underscores and then upper case with Locale.ROOT, and the ROLE_ prefix is unchanged. A null map still gives an empty list, and a claim without a cma-server entry still gives an empty set. Duplicate names are still kept as separate list elements, and an empty string still becomes ROLE_, since neither is a matter of shape.

Tests should pin each level on its own: resource_access as text, cma-server as a list, roles as a single string, and a roles list mixing a valid name with null and a number. The first belongs to the user info variant, while the others are worth running through both variants. One well-formed case with two names in a fixed order guards the existing conversion, and a claim that holds only another client should keep yielding nothing.

@@ -3,7 +3,9 @@
  * extractClientRoles reads the roles list of the "cma-server" client under resource_access and
  * makes a ROLE_ authority from each role. extractCmaRoles reads the cma_authorities claim from a
  * JWT or from an OIDC user authority and converts each entry to a CmaRole with Jackson. A missing
- * claim yields an empty collection, as does one that is not a collection.
+ * claim yields an empty collection on both paths, as does a cma_authorities claim that is not a
+ * collection. On the client role path every level of the claim is checked: a level of the wrong
+ * shape grants no roles, and entries of the roles list that are not text are left out.
  */
 package com.wellerix.migration.cma.master.server.security;
 
@@ -13,12 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -38,32 +37,33 @@
   }
 
   /**
-   * Parse client roles from the user info 'resource_access' claim
+   * Parse client roles from the user info 'resource_access' claim. A claim that is missing or is
+   * not a map grants no client roles.
    */
   public static Collection<GrantedAuthority> extractClientRoles(OidcUserInfo userInfo) {
-    // The outer map is copied into a HashMap before delegating; a null claim passes through as
-    // null and yields an empty list.
-    Map<String, Map<String, List<String>>> resourceAccess = userInfo.getClaim("resource_access");
-    return extractClientRoles(resourceAccess == null ? null : new HashMap<>(resourceAccess));
+    // The claim is read as Object because getClaim does not check the type it is asked for; the
+    // identity provider decides the real shape.
+    Object claim = userInfo.getClaim("resource_access");
+    if (claim instanceof Map<?, ?> resourceAccess) {
+      return extractClientRoles(resourceAccess);
+    }
+    return Collections.emptyList();
   }
 
-  public static Collection<GrantedAuthority> extractClientRoles(Map<String, Map<String, List<String>>> resourceAccess) {
+  /**
+   * Parse client roles from the content of a 'resource_access' claim. Nothing is assumed about the
+   * types inside the map; parts of an unexpected shape grant no client roles.
+   */
+  public static Collection<GrantedAuthority> extractClientRoles(Map<?, ?> resourceAccess) {
     if (resourceAccess == null) {
       return Collections.emptyList();
     }
     // Only the "cma-server" client entry is consulted; roles granted to other clients are ignored.
-    Map<String, List<String>> clientAccess = resourceAccess.get("cma-server");
-    if (clientAccess != null) { // cma-server client exists, use cma client roles
-      List<String> roles = clientAccess.get("roles");
-      // Dashes become underscores and the text is uppercased with Locale.ROOT, so "cma-admin"
-      // becomes "ROLE_CMA_ADMIN" whatever the default locale; a missing roles list gives an empty
-      // list.
-      return Optional.ofNullable(roles).orElse(Collections.emptyList())
-          .stream()
-          .map(role -> new SimpleGrantedAuthority("ROLE_" + role.replace("-", "_").toUpperCase(Locale.ROOT)))
-          .collect(Collectors.toList());
+    if (resourceAccess.get("cma-server") instanceof Map<?, ?> clientAccess) {
+      // cma-server client exists, use cma client roles
+      return toRoleAuthorities(clientAccess.get("roles"));
     }
-    // the cma-server client is not found, no client roles
+    // the cma-server client is not found or is not a map, no client roles
     return Collections.emptySet();
   }
 
@@ -93,6 +93,21 @@
     return Collections.emptyList();
   }
 
+  private static Collection<GrantedAuthority> toRoleAuthorities(Object roles) {
+    // A missing roles value and one that is not a collection both give an empty list.
+    if (!(roles instanceof Collection<?> roleNames)) {
+      return Collections.emptyList();
+    }
+    // Dashes become underscores and the text is uppercased with Locale.ROOT, so "cma-admin"
+    // becomes "ROLE_CMA_ADMIN" whatever the default locale.
+    return roleNames.stream()
+        // filter out nulls and entries that are not text
+        .filter(String.class::isInstance)
+        .map(String.class::cast)
+        .map(role -> new SimpleGrantedAuthority("ROLE_" + role.replace("-", "_").toUpperCase(Locale.ROOT)))
+        .collect(Collectors.toList());
+  }
+
   private static Collection<GrantedAuthority> extractCmaGrantedAuthorities(Collection<?> cmaAuthorities, ObjectMapper objectMapper) {
     if (null == cmaAuthorities) {
       throw new IllegalArgumentException("cmaAuthorities cannot be null");
